GameCell is meant to show a price and a row of tag chips under the title, and it already has paints, fields and drawing support for both. Nothing ever supplies that data, though, so a card shows only its cover and title. The card height also leaves no room for either. Callers need a way to give a cell its price and its tags. The cell should lay them out below the title, shorten anything too wide for the 140dp card, and size itself to fit. A rebound cell must not show the price or tags of the game it showed before.

The class comment describes the card as a cover, a title of at most two lines, and tag chips and a price whenever their layouts are set. The fields `titleLayout`, `priceLayout`, `tagX`, `tagLayouts` and `tagY` exist for this. According to the same comment, the draw pass paints whichever layouts are present. In the measure pass, though, only the title is ever built. Inside the title block, `priceY` is set to 6dp below the last title line, but no price layout ever follows from it. The height is the cover, the 4dp gap and the title height, plus the 8dp margin added in `setMeasuredDimension`. So the price and tag parts of the card exist on paper only. A caller has no way to set them, and the measured height has no room for them.

What is missing is an input. `GameClient.Game` is only read here for `name` and `image`, and I don't want the cell to depend on fields whose existence I would have to assume. So the cell gets the values from its caller, through two public setters next to `setGame`. `setPrice` takes a `CharSequence`, which leaves room for styled text such as a struck-through old price. `setTags` takes a `List<String>`. The values live in two new public fields, `priceText` and `tagTexts`, in the same public-field style as the rest of the class. `onMeasure` turns them into layouts, the same way it already turns `currentGame.name` into `titleLayout`.

I could also build the layouts inside the setters. I keep all layout work in `onMeasure` for two reasons. That method already resets every layout and rebuilds the title in one place. And the positions of the price and chips depend on how tall the title turns out, which is only known there. Both setters therefore store the value and then call `requestLayout()` and `invalidate()`. `setPrice` returns early when `TextUtils.equals` reports the same text, to avoid a pointless layout pass.

The card has a fixed order. The title comes first. The tag row, when there is one, sits 6dp below it. The price sits 6dp below whatever is above it. To make that order hold, `height` has to track the bottom of the content so far instead of being a running sum. The title block keeps `height += titleLayout.getHeight()` unchanged, so a card without tags or price measures exactly as it does now. The `priceY` assignment and the `textHeight` local are dropped from the title block, because the price position is now worked out after the tags. Until now `priceY` had no effect, since no price layout was ever built. Moving it therefore changes nothing anyone can see today.

The tag row needs care because of the chip frame. As I read the chip drawing, the frame is offset 5dp left and 3dp up from the text origin. The rect spans from 1px to the text width plus 11dp, and from 0 to the text height plus 5dp. The frame therefore reaches 6dp past the right edge of the text and 2dp below its bottom. So `tagY` becomes `height + dp(6) + dp(3)`, which leaves a 6dp gap between the title and the top of the frame. The first chip's text starts at `dp(5)`, so its frame begins at the left edge of the card. Each following chip's text starts at the previous text width plus 6dp of frame, 4dp of gap and 5dp of the next frame. After the row, `height` is `tagY` plus the tallest chip's text height plus 2dp. That puts the frame bottoms inside the measured content.

Chip layouts must be exactly as wide as their text, because the drawn frame width comes from `getWidth()`. `ChatMessageCell.generateStaticLayout` is the helper used for the title, but it takes a max width. I don't want to assume it shrinks to fit the text. So I build each chip with the plain `StaticLayout` constructor, using the ceiling of `tagPaint.measureText` as its width. That needs imports for `android.text.Layout` and `android.text.TextUtils`.

A chip must not run past `textWidth`. The space left for its text is `textWidth - x - dp(6)`. If that space is zero or less, the row stops. Otherwise the tag goes through `TextUtils.ellipsize` with `TruncateAt.END`, so the last chip that fits partly is shortened with an ellipsis. If even the ellipsis does not fit, `ellipsize` returns an empty string, and the row stops there too. A chip whose shortened text is narrower than the space always fits. Because of this, no chip can reach past the right text edge. Once a tag is cut or dropped, all later tags are dropped with it. That keeps the row reading left to right with no gaps.

The price is simpler. It gets a layout `textWidth` wide, built from the ellipsized price text, which keeps it to one line. `priceY` is `height + dp(6)`, and `height` then moves to the bottom of the price layout. Null or empty text, checked with `TextUtils.isEmpty`, leaves `priceLayout` null. The draw pass then skips it as before.

Here is an example. Take a 40dp title, one tag whose layout comes out 10dp tall, and a price layout 12dp tall. Today such a card cannot show either, and it measures 170 + 4 + 40 + 8 = 222dp. With the new lines, `height` reaches 214dp after the title. `tagY` is 223dp and the row ends at 235dp. `priceY` is 241dp and the content ends at 253dp, so the card measures 261dp. With no tags and no price, the new code skips both blocks. The card again measures 222dp, and the test that reads `titleLayout.getText()` keeps getting the same title.

The case where measuring the title fails still works. If `currentGame` or its name is null, the exception is caught as before and `height` stays at 174dp. The tags and price then start right below the cover. I mend the comment above the `try` to say so. The measured height comment also gets the tag row and price as optional terms, with the 222dp example kept for a title alone.

Rebinding needs a decision. `GameContainer` recycles cells and calls only `setGame`. If the price and tags outlived a rebind, a recycled card would show another game's price. So `setGame` clears `priceText` and `tagTexts` whenever the game instance changes, and callers set them afterwards. Rebinding the same instance still returns early and keeps them. The clearing happens before the cover load, so a null game behaves as it does now. `setTags` copies the list instead of keeping the caller's reference. It skips null entries, trims each tag and drops blank ones, so `onMeasure` can trust every entry. A null list clears the row.

The class comment, the `setGame` doc and the `tagY` doc are rewritten to match. The `tagY` doc needs a fix of its own: it is the top of the chip text shared by the single row, not a baseline.

A test should pin down several things. With no price or tags, the measured height and `titleLayout` text stay as they are. A price adds a non-null `priceLayout` whose `priceY` is 6dp below the title bottom. A tag list produces one `tagX` entry per layout, with the first entry at 5dp. A long list is cut so that no chip frame reaches past 132dp, and a wide tag ends in an ellipsis. Binding a different game clears both price and tags, while binding the same game keeps them.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-width game card straight onto its canvas: a rounded cover image, a title of at
- * most two lines, and tag chips and a price whenever their layouts are set. setGame stores the
- * game, starts the cover load and requests layout. onMeasure then rebuilds the title layout from
- * currentGame and derives the card height and the text positions. onDraw paints the image and each
- * layout that is present at those positions. The image receiver is attached and detached together
- * with the view.
+ * most two lines, and a row of tag chips and a price when the caller supplies them. setGame stores
+ * the game, clears any price and tags, starts the cover load and requests layout; setPrice and
+ * setTags store their text and request layout. onMeasure then rebuilds the title layout from
+ * currentGame and the tag and price layouts from the stored text, and derives the card height and
+ * the text positions. onDraw paints the image and each layout that is present at those positions.
+ * The image receiver is attached and detached together with the view.
  */
 package co.melritra.project.cool.game;
 
@@ -15,13 +16,16 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.Emoji;
@@ -45,6 +49,15 @@
     public StaticLayout titleLayout;
     public StaticLayout priceLayout;
 
+    /**
+     * Price shown below the title and tag row, or null for none. Set through setPrice.
+     */
+    public CharSequence priceText;
+    /**
+     * Trimmed, non-blank tag labels shown as chips in one row below the title. Set through setTags.
+     */
+    public ArrayList<String> tagTexts = new ArrayList<>(2);
+
     public int titleY;
     public int priceY;
 
@@ -62,8 +75,8 @@
     public static TextPaint titlePaint;
 
     /**
-     * Baseline for all tag chips; tagX holds each chip's left edge, matched to tagLayouts by
-     * index.
+     * Top of the text in every tag chip, as all chips share one row; tagX holds each chip's text
+     * left edge, matched to tagLayouts by index.
      */
     public int tagY;
 
@@ -128,7 +141,7 @@
         int height = AndroidUtilities.dp(170) + AndroidUtilities.dp(4);
         titleY = height;
         // If currentGame or its name is null, the exception is caught and logged. The cell then
-        // measures with no title.
+        // measures with no title, and tags and price start right below the cover.
         try {
             // the title is shown without line breaks, in at most two lines
             String title = currentGame.name.trim();
@@ -141,35 +154,107 @@
             titleLayout = ChatMessageCell.generateStaticLayout(Emoji.replaceEmoji(title, titlePaint.getFontMetricsInt(), AndroidUtilities.dp(13), false), titlePaint, textWidth, textWidth, 0, 2);
             int lineCount = titleLayout.getLineCount();
             if (lineCount > 0) {
-                int textHeight;
-                textHeight = titleLayout.getLineBottom(lineCount - 1);
-                // The price sits 6dp below the bottom of the last title line; e.g. with a 40dp
-                // two-line title, priceY = 174 + 40 + 6 = 220dp.
-                priceY = titleY + textHeight + AndroidUtilities.dp(6);
                 height += titleLayout.getHeight();
             }
         } catch (Exception e) {
             FileLog.e(e);
         }
 
-
-        // The height term is the cover, the 4dp gap, the title height and an 8dp bottom margin;
-        // e.g. a 40dp title gives 170 + 4 + 40 + 8 = 222dp.
+        // Tag chips form one row 6dp below the title. Each chip frame reaches 5dp left of and 6dp
+        // right of its text, 3dp above and 2dp below it, and chips are 4dp apart. A tag that does
+        // not fit is ellipsized into the remaining width; if not even that fits, it and all later
+        // tags are left out.
+        if (!tagTexts.isEmpty()) {
+            tagY = height + AndroidUtilities.dp(6) + AndroidUtilities.dp(3);
+            int x = AndroidUtilities.dp(5);
+            int rowHeight = 0;
+            for (int a = 0; a < tagTexts.size(); a++) {
+                int maxTextWidth = textWidth - x - AndroidUtilities.dp(6);
+                if (maxTextWidth <= 0) {
+                    break;
+                }
+                CharSequence text = TextUtils.ellipsize(tagTexts.get(a), tagPaint, maxTextWidth, TextUtils.TruncateAt.END);
+                if (text.length() == 0) {
+                    break;
+                }
+                int tagWidth = (int) Math.ceil(tagPaint.measureText(text, 0, text.length()));
+                StaticLayout layout = new StaticLayout(text, tagPaint, Math.max(1, tagWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                tagLayouts.add(layout);
+                tagX.add(x);
+                rowHeight = Math.max(rowHeight, layout.getHeight());
+                x += tagWidth + AndroidUtilities.dp(6) + AndroidUtilities.dp(4) + AndroidUtilities.dp(5);
+                if (text.length() < tagTexts.get(a).length()) {
+                    break;
+                }
+            }
+            if (!tagLayouts.isEmpty()) {
+                height = tagY + rowHeight + AndroidUtilities.dp(2);
+            }
+        }
+
+        // The price sits on one line 6dp below the title, or below the tag row when there is one.
+        if (!TextUtils.isEmpty(priceText)) {
+            CharSequence text = TextUtils.ellipsize(priceText, pricePaint, textWidth, TextUtils.TruncateAt.END);
+            priceLayout = new StaticLayout(text, pricePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            priceY = height + AndroidUtilities.dp(6);
+            height = priceY + priceLayout.getHeight();
+        }
+
+        // The height term is the cover, the 4dp gap, the title height, the tag row and the price
+        // with their 6dp gaps when present, and an 8dp bottom margin; e.g. a 40dp title alone
+        // gives 170 + 4 + 40 + 8 = 222dp.
         setMeasuredDimension(width, MeasureSpec.makeMeasureSpec(height + AndroidUtilities.dp(8), MeasureSpec.EXACTLY));
     }
 
     /**
      * Rebinding the same instance is a no-op. A different, non-null game reloads the cover with
-     * itemDrawable as placeholder and requests layout so the title is rebuilt.
+     * itemDrawable as placeholder, drops the price and tags of the previous game and requests
+     * layout so the title is rebuilt. Set the price and tags after calling this.
      */
     public void setGame(GameClient.Game game) {
         if (currentGame == game) {
             return;
         }
         currentGame = game;
+        priceText = null;
+        tagTexts.clear();
         // The cover is loaded from the game's image path, with "200_200" as the image filter key.
         imageReceiver.setImage(ImageLocation.getForPath(game.image), "200_200", itemDrawable, null, null, 1);
         requestLayout();
+    }
+
+    /**
+     * Sets the price shown on one line below the title and tags; null or empty hides it.
+     */
+    public void setPrice(CharSequence price) {
+        if (TextUtils.equals(priceText, price)) {
+            return;
+        }
+        priceText = price;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the tags shown as chips in one row below the title. Null and blank entries are skipped
+     * and the rest are trimmed; a null or empty list hides the row.
+     */
+    public void setTags(List<String> tags) {
+        tagTexts.clear();
+        if (tags != null) {
+            for (int a = 0; a < tags.size(); a++) {
+                String tag = tags.get(a);
+                if (tag == null) {
+                    continue;
+                }
+                tag = tag.trim();
+                if (tag.length() > 0) {
+                    tagTexts.add(tag);
+                }
+            }
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
